The numbered list entry puts its ordinal and its description in two separate TextViews, and nothing ties them together for accessibility. A screen reader can therefore announce "1" as one stop and the instruction as another, so a listener has to swipe twice per step and remember which number belongs to which text. Screens that show numbered steps should be able to ask for an entry to be announced as a single item, number first and then the text. The announcement has to stay correct when the entry shows new content. Entries that do not ask for this must behave as they do today.

The view shows one logical thing, a numbered step, but builds it from ordinal_textView and description_textView. The setters of ordinalString and descriptionString each touch only their own TextView: they assign the text when the value is non-null and switch visibility between VISIBLE and GONE. Neither setter gives the surrounding ConstraintLayout a contentDescription. To an accessibility service the entry is therefore two unrelated text nodes, unless some focusable parent happens to group them.

I want this to be an option and not a new default. Adapter code in the program checks whether an itemView is a ListItemWithOrdinal and then calls render on it, and such a screen may already group or describe its rows in its own way. A Boolean property that starts as false leaves those callers alone. It also matches how this class already exposes its settings, as a var whose setter stores the value and applies it. I call it readAsOneItem.

An XML attribute would be the other obvious route, next to the ones readAttributes already reads. That needs a new entry in the styleable resource, which lives outside this class, so I keep to a property that a screen sets from code. Carrying the flag in the view state would likewise mean changing the state types for something that describes the screen and not a single entry. Because render does not assign readAsOneItem, one assignment holds while a recycled view shows one entry after another.

When the property becomes true, two things have to happen together. The entry gets a contentDescription made from both texts, and both TextViews get IMPORTANT_FOR_ACCESSIBILITY_NO. With only the description, a screen reader could announce the whole entry and then stop again on each child. With only the hidden children, nothing would be announced. The framework marks a view as important for accessibility when it receives a non-empty contentDescription while its own setting is still automatic, so I do not set that flag on the layout myself.

The announcement must follow the content, so both text setters call a private helper, updateContentDescription, after they have updated their TextView. I prefer that to a call in render, because ordinalString and descriptionString can also be assigned directly, and such an assignment would otherwise leave an outdated announcement. The cost is that a state which sets both texts builds the string twice, which is negligible for two short strings. When the option is off, the helper returns at once and does not touch contentDescription.

The helper has to read the two properties and not the TextViews. Suppose an entry shows ordinal "2" and is then given a null ordinal. The setter skips the text assignment and only sets the visibility to GONE, so ordinal_textView still holds "2". A description built from the TextViews would announce a number that nobody can see. The property is null at that point, so listOfNotNull drops it.

Take ordinal "1" and description "Review your order". Under the present lines, contentDescription stays null and the two texts are separate nodes. With readAsOneItem set to true, contentDescription becomes "1, Review your order" and both children are skipped by the screen reader. If the ordinal then becomes null, contentDescription becomes "Review your order", with no leading comma. The comma gives the speech a short pause between number and text. Blank strings are filtered out as well, because an empty ordinal would otherwise produce ", Review your order". If nothing remains, the result is null and not an empty string.

Switching the option off has to undo its effects: the children go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and contentDescription is cleared. Going back to AUTO assumes that the layout declares no setting of its own for the two TextViews. That is probably so, but it should be checked in view_list_item_with_ordinal. Clearing carries a risk for a caller who has set a contentDescription and then assigns false although the option was never on. The setter therefore returns early when the value does not change. While the option is on, the view owns its contentDescription, and the comment on the property says so.

Initialisation order matters here, because the text setters already run while the object is being constructed. I declare readAsOneItem above the init block, so its false initialiser has run before anything in init can reach the helper. Construction therefore never writes a contentDescription, and one supplied through the standard Android attribute survives. The opening comment says that each property setter applies its value to a child view, which is no longer true of every property, so its wording has to change too.

A test should first pin the default: after rendering, contentDescription is untouched and the children keep their setting. With the option on, it should check the combined string, then a null ordinal following a non-null one, a blank ordinal, and a direct assignment to descriptionString. It should also set the option before and after the texts, since both orders must give the same announcement. Finally, it should check that a redundant false keeps a caller's own contentDescription, while a real switch from true to false clears the generated one.

@@ -2,8 +2,9 @@
  * Shows one numbered list entry as two TextViews inflated from view_list_item_with_ordinal: an
  * ordinal and a description. The constructor inflates the layout, finds both TextViews and reads
  * the XML attributes into a themed state, which it passes to render. render copies each non-null
- * state value onto the matching property, and each property setter stores the value and applies it
- * to a child view. The margin and padding properties hold dimension resource ids, not pixels, and
+ * state value onto the matching property. Each text, margin and padding setter stores the value and
+ * applies it to a child view, while readAsOneItem changes how a screen reader meets the entry as a
+ * whole. The margin and padding properties hold dimension resource ids, not pixels, and
  * each setter converts its id with getDimensionPixelSize when it runs.
  */
 package com.go.disney.disneycruise.common.view
@@ -57,6 +58,7 @@
                 if (value != null) ordinal_textView?.text = value
                 visibility = if (field != null) View.VISIBLE else View.GONE
             }
+            updateContentDescription()
         }
 
     /**
@@ -71,6 +73,7 @@
                 if (value != null) description_textView?.text = value
                 visibility = if (field != null) View.VISIBLE else View.GONE
             }
+            updateContentDescription()
         }
 
 
@@ -185,6 +188,37 @@
             }
         }
 
+    /**
+     * When true, a screen reader stops once on the whole entry and reads the ordinal followed by
+     * the description. When false, which is the default, the two TextViews are separate to it.
+     * render leaves this property alone, so one assignment holds for every state shown afterwards.
+     *
+     * While it is true this view owns its contentDescription, and switching back to false clears
+     * that description.
+     */
+    var readAsOneItem: Boolean = false
+        set(value) {
+            // Without a real change nothing is touched, so a redundant false does not clear a
+            // contentDescription that the caller has set.
+            if (field == value) return
+            field = value
+
+            // The children are hidden from accessibility services only; they stay on screen.
+            val childImportance = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            ordinal_textView.importantForAccessibility = childImportance
+            description_textView.importantForAccessibility = childImportance
+
+            if (value) {
+                updateContentDescription()
+            } else {
+                contentDescription = null
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_list_item_with_ordinal, this, true)
 
@@ -196,6 +230,21 @@
         readAttributes(attrs, 0)
     }
 
+
+    /**
+     * Builds the spoken text from the two string properties and not from the TextViews, because a
+     * hidden TextView still holds its previous text.
+     */
+    private fun updateContentDescription() {
+        // Unless the entry is read as one item, contentDescription belongs to the caller.
+        if (!readAsOneItem) return
+
+        // Null and blank texts are left out, so no stray separator is read.
+        contentDescription = listOfNotNull(ordinalString, descriptionString)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ListItemWithOrdinal, defStyle, 0)
